The group notice message spells its four JSON key names twice, once where it is encoded and once where the bytes are read back, and it repeats the same error logging line in both places. A rename or typo on one side alone would silently break the round trip, because a missing key just reads as "" or 0. I want each key name and the log tag written once, with the encode and decode logic kept side by side. The wire format, the Parcel layout and the logged text must stay exactly as they are.

Today the class turns itself into JSON bytes in `encode` and back in the `byte[]` constructor. Both spell out the literals "user_id", "nick_name", "group_info" and "action" by hand. Both also catch `JSONException` and log it with an identical `RLog.e("GroupNotificationMessage", "JSONException " + e.getMessage())` line. The two sides are supposed to be exact inverses by key, but nothing in the code ties them together. They only match because the same strings were typed twice.

That matters because the decode side is forgiving. It uses `optString` and `optInt`, so a key spelled differently from the one `encode` wrote does not fail. It quietly yields "" or 0. A slip such as "nickname" on one side would compile, run and drop the nickname from every notice. The provider on the Kotlin side reads `nick_name` straight into a text view and parses `group_info` with Gson, so the damage would show up there as blank text or a failed parse, far from the cause.

My plan is to declare the four key names and the log tag once, as private static final constants at the top of the class. The tag keeps the existing value "GroupNotificationMessage", odd as it is for this class, because the task says the logged text stays the same. Then I pull the JSON work into two small private helpers, `toJson` and `readJson`. They sit next to each other so a reader can check one against the other at a glance. A third helper, `logJsonError`, holds the single logging line both catch blocks use.

`encode` becomes a one-liner that serialises `toJson()` to UTF-8 bytes. `toJson` keeps the original structure exactly. It creates an empty `JSONObject`, does the four puts inside a try, logs on `JSONException` and returns whatever was built. So a failure partway still returns the partially filled object, as it does today, rather than throwing or returning something new. The comment about `group_info` going out as a quoted string, with a null value dropping the key, moves along with the put it describes.

The `byte[]` constructor keeps its try and catch around the parse. Parsing `new JSONObject(...)` is the only step that can throw, and keeping it in the constructor preserves the current failure behaviour: text that is not JSON is logged and every field stays at null or 0. Only after a successful parse does it call `readJson`. That helper still goes through the public setters, so nothing changes if anything depends on them being called. It reads with the same `optString` and `optInt` calls as before. The comment about `optString` flattening a nested object under `group_info` moves to `readJson`. The remark about non-JSON text being logged stays in the constructor, where that handling still lives.

I considered a table of keys driving both directions generically. With four fields of two types it would need either reflection or a switch per key, which is more machinery than the duplication it removes. I also thought about routing the Parcel methods through the same helpers. But the Parcel side is positional, not keyed, and it uses `ParcelUtils` with a distinct int read. Coupling it to JSON would change the Parcel layout, which the task rules out. So `writeToParcel` and the Parcel constructor stay untouched.

Two examples show the behaviour is unchanged. Decoding the bytes of {"user_id":"7","action":2} today gives user_id "7", nick_name "", group_info "" and action 2. The new path parses the same object and applies the same `opt*` calls with the same key strings, so it gives the same four values. Encoding an instance with user_id "7", nick_name null, group_info "{\"id\":1}" and action 3 today yields an object where nick_name is absent, because a null put drops the key. group_info is present as a quoted string and action is 3. `toJson` performs the same four puts in the same order with the same values, so the bytes come out the same.

Edge cases are the ones the code already handles, carried over as they are. Empty or malformed input still hits the catch in the constructor and leaves the fields at their defaults. A `group_info` that the sender put as a nested object still reads back as its JSON text through `optString`, and the Gson call in the provider keeps receiving a string. The `@MessageTag` value and flags, the getters and setters, `CREATOR` and `getSearchableWord` are untouched. Names other code relies on, such as `group_info`, `nick_name` and `action` via their getters, keep working.

Nothing outside this class needs to change. The new members are all private, and the public constructors and `encode` keep their signatures. No import is added, since `JSONObject`, `JSONException`, `RLog` and `StandardCharsets` are already imported.

A test should pin down the round trip: encode a fully populated instance, decode the bytes with the `byte[]` constructor and compare all four fields. It should also check that a null nick_name comes back as "". A second case should feed non-JSON bytes and assert that every field stays null or 0. A third should decode a payload whose `group_info` is a nested object and check that the getter returns that object's JSON text.

@@ -25,6 +25,13 @@
  */
 @MessageTag(value = "LM:SystemGroupNotice",flag = MessageTag.ISCOUNTED|MessageTag.ISPERSISTED)
 public class SystemGroupNoticeMessage extends MessageContent {
+    private static final String TAG = "GroupNotificationMessage";
+    // JSON keys shared by toJson and readJson, so encode and the byte[] constructor stay inverses.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_GROUP_INFO = "group_info";
+    private static final String KEY_ACTION = "action";
+
     private String user_id;
     private String nick_name;
     private String group_info;
@@ -97,37 +104,42 @@
 
     public SystemGroupNoticeMessage(byte[] data) {
 
-        // optString turns a nested JSON object under group_info into its JSON text, so group_info
-        // is always a string; missing keys give "" or 0, and text that is not JSON is logged with
-        // every field left at null or 0.
-        String jsonStr = new String(data, StandardCharsets.UTF_8);
+        // Text that is not JSON is logged with every field left at null or 0.
         try {
-            JSONObject jsonObj=new JSONObject(jsonStr);
-            setUser_id(jsonObj.optString("user_id"));
-            setNick_name(jsonObj.optString("nick_name"));
-            setGroup_info(jsonObj.optString("group_info"));
-            setAction(jsonObj.optInt("action"));
-
+            readJson(new JSONObject(new String(data, StandardCharsets.UTF_8)));
         } catch (JSONException e) {
-            RLog.e("GroupNotificationMessage", "JSONException " + e.getMessage());
+            logJsonError(e);
         }
 
     }
 
     @Override
     public byte[] encode() {
+        return toJson().toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private JSONObject toJson() {
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("user_id", user_id);
-            jsonObject.put("nick_name", nick_name);
+            jsonObject.put(KEY_USER_ID, user_id);
+            jsonObject.put(KEY_NICK_NAME, nick_name);
             // group_info goes out as a quoted string, not a nested object, and a null value drops
             // the key so the receiver reads "".
-            jsonObject.put("group_info", group_info);
-            jsonObject.put("action", action);
+            jsonObject.put(KEY_GROUP_INFO, group_info);
+            jsonObject.put(KEY_ACTION, action);
         } catch (JSONException e) {
-            RLog.e("GroupNotificationMessage", "JSONException " + e.getMessage());
+            logJsonError(e);
         }
-        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
+        return jsonObject;
+    }
+
+    private void readJson(JSONObject jsonObj) {
+        // optString turns a nested JSON object under group_info into its JSON text, so group_info
+        // is always a string; missing keys give "" or 0.
+        setUser_id(jsonObj.optString(KEY_USER_ID));
+        setNick_name(jsonObj.optString(KEY_NICK_NAME));
+        setGroup_info(jsonObj.optString(KEY_GROUP_INFO));
+        setAction(jsonObj.optInt(KEY_ACTION));
     }
 
     @Override
@@ -143,5 +155,9 @@
         return 0;
     }
 
+    private static void logJsonError(JSONException e) {
+        RLog.e(TAG, "JSONException " + e.getMessage());
+    }
+
 
 }
